The confirm handler for a saved-properties row does two things: it marks the row as pending, then tells the presenter. The marking sits inside three nested null checks and an unused local opens the method, so the short sequence is hard to follow. The class description also reads as if marking always happens. Please make the two steps plain to read and the description accurate. Behaviour must stay the same, including order and the handling of missing views.

The handler has a simple job: record the row's position as pending, then call onListingDialogConfirmed on the presenter. In the present code the first half is a staircase. The binding is copied to a local and tested, then savedPropertyListView is copied and tested, then notifyManager is copied and tested, and only at the third level do the two assignments that matter appear. The presenter call follows after three closing braces, and a reader has to match those braces to see that it runs in every case. The method also opens by reading SavedPropertiesContainerFragment.Companion into a local that none of the following lines use.

The class comment adds to the confusion. It says that the pending position is already recorded when the presenter call starts, which holds only if the binding, the list view and the notify manager are all present. The comment inside the method says the opposite for the null cases. I want the class description to carry the full rule, since it describes what the handler promises, and the inner comment to shrink to what the marking itself does.

I move the marking into a private method, markRowPending, that takes the binding. Two conditional expressions carry a null through from the binding to the list view and from there to the notify manager, so a single check decides whether to return early. The click method then reads as one call to mark and one call to the presenter. I considered flattening the checks in place with early returns, but a return inside onClick would also skip the presenter call, which must still happen. Optional chaining would work too, but it brings lambdas and an extra import for two field reads, which seems heavier than the problem.

The order matters and I keep it. The parameter checks on the fragment and the listing id stay ahead of the marking, so a null listing id still fails before any state is touched. The binding is still read after those checks, and getPresenter is still called only after the marking is finished. Dropping the Companion read is safe, because a non-null fragment means its class is already initialised, and a null fragment is still rejected by the existing check with the same parameter name.

Take position 4 and listing id "A17" with everything present. Under the present lines the notify manager ends up with position 4 and pending true, and the presenter then receives "A17". Under the new lines both conditionals yield non-null values, the same two fields are set to the same values, and the presenter receives "A17". If savedPropertyListView is null instead, the present code skips the inner block and still calls the presenter with "A17". The new code gets a null notifyManager, returns from markRowPending without writing anything, and makes the same presenter call.

A test should pin down that the position and the pending flag are both set by the time the presenter is called, and that the presenter is called exactly once when each of the three levels in turn is null. The position is still not compared with the list's current size. That is existing behaviour, so I keep the comment that says so beside the assignment.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for one row of the saved-properties list. It first stores the row position
  * in the list view's notify manager and marks it pending, then passes the captured listing id to
- * the presenter's confirmation callback. Because of this order, the pending position is already
- * recorded when the presenter call starts.
+ * the presenter's confirmation callback. Because of this order, a position that gets marked is
+ * already recorded when the presenter call starts. If the binding, the list view or its notify
+ * manager is null, the marking is skipped and the presenter is still told about the listing.
  */
 package saved.properties.listeners;
 
@@ -28,26 +29,24 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        SavedPropertiesContainerFragment.Companion companion = SavedPropertiesContainerFragment.Companion;
         SavedPropertiesContainerFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String listingId = this.listingId;
         Intrinsics.checkNotNullParameter(listingId, "$listingId");
-        // The binding, the list view and its notify manager can each be null; any null level skips
-        // the marking, but the presenter is still told about the listing.
-        SavedPropertiesContainerLayoutBinding savedPropertiesContainerLayoutBinding = this$0.binding;
-        if (savedPropertiesContainerLayoutBinding != null) {
-            SavedPropertyListView savedPropertyListView = savedPropertiesContainerLayoutBinding.savedPropertyListView;
-            if (savedPropertyListView != null) {
-                RecyclerViewNotifyManager recyclerViewNotifyManager = savedPropertyListView.notifyManager;
-                if (recyclerViewNotifyManager != null) {
-                    // The position is the row index captured at construction and is not checked
-                    // against the list's current size here.
-                    recyclerViewNotifyManager.position = this.position;
-                    recyclerViewNotifyManager.pending = true;
-                }
-            }
-        }
+        markRowPending(this$0.binding);
         this$0.getPresenter().onListingDialogConfirmed(listingId);
     }
+
+    // Does nothing when the binding, the list view or its notify manager is null.
+    private void markRowPending(SavedPropertiesContainerLayoutBinding binding) {
+        SavedPropertyListView listView = binding != null ? binding.savedPropertyListView : null;
+        RecyclerViewNotifyManager notifyManager = listView != null ? listView.notifyManager : null;
+        if (notifyManager == null) {
+            return;
+        }
+        // The position is the row index captured at construction and is not checked against the
+        // list's current size here.
+        notifyManager.position = this.position;
+        notifyManager.pending = true;
+    }
 }
